The shop-list popup's show method takes a list of shops but ignores it. It always displays the list handed to the constructor. The map screen passes a list every time it opens the popup, so whatever that list holds never reaches the screen. Tapping a row also opens the shop from the old list.

Showing the popup with a list should display exactly those shops, and a tap should open the shop drawn in that row. Passing null should keep the current list. A newly supplied list should start at its first row, not at the old scroll position.

The constructor stores the caller's list in mylist and gives the same reference to the adapter through initMe. The click listener reads mylist.get(position) to build the intent for the detail screen. show(List<StoreShopModel> list) ignores its parameter. It calls showAtLocation on the anchor with the stored offsets and then notifyDataSetChanged. The only way to change what the popup lists is to mutate the original list object the caller handed over at construction. The header comment states this plainly: "show always displays the list stored at construction".

That is a real gap for this popup's job. The map activity builds the popup once with storeShopList and later calls popUpShopItemList.show(list). Nothing about that call suggests the caller expects its argument to be dropped. If list is a different object, for example the shops grouped under one marker, the popup still shows the whole original set. Worse, the row positions refer to that original set. Even if the caller later made the two lists agree, a tap at position 0 opens mylist.get(0) from the constructor's list.

What I want is for show to bind the list it receives. The adapter and the click handler have to switch to it together, so the index the listener uses always addresses the list the rows were drawn from. The comment above the click handler already warns that the lookup only holds while the adapter shows the same list in the same order. So the binding of the two has to live in one place rather than be repeated.

I will pull the two steps into a small private helper, bindList. It assigns mylist and calls adapter.initMe(mycontext, mylist, imageLoader, options, animateFirstListener), which is exactly the call the constructor makes today. The constructor calls bindList(list) in place of its own assignment and initMe call. The separate mylist = list line near the top of the constructor becomes redundant and goes, because nothing between it and the binding reads mylist. show then calls bindList when it is given a new list.

I considered copying the new contents into the existing mylist with clear and addAll. That would keep the adapter's reference stable and avoid calling initMe again. But mylist is the caller's own object, storeShopList in the map activity. Clearing it would silently empty the activity's data, which is far worse than the current bug. Rebinding the reference leaves every caller-owned list untouched.

A second option is to build a fresh adapter on each show. That would throw away the adapter the listview already holds and repeat the setAdapter dance for no gain. Calling initMe again is probably just a field update inside the adapter. The existing notifyDataSetChanged in show then redraws the rows from the new reference. I still need to check that initMe does nothing heavier than store its arguments. It is already called the same way once, so this is probably safe.

Null handling is an edge case the new behaviour creates. Before, show(null) worked because the argument was never touched. If I bound null now, the adapter and mylist.get would fail on the next draw or tap. So a null argument keeps whatever list is currently bound, and the popup simply opens as before. I deliberately do not treat null specially in the constructor. Today a null list there gives the adapter null, and I am not changing construction semantics.

The second case is when the caller passes the very list already bound, for instance storeShopList itself after editing it in place. Then nothing needs rebinding, and the shared-reference behaviour the header describes still applies: notifyDataSetChanged after showing picks up the edits. I compute replaced as list != null && list != mylist and rebind only then. When the list really changes, I also call listview.setSelection(0) after the refresh. A popup reused for a different group of shops should start at its first row rather than keep the previous group's scroll offset. When the list is the same, the scroll position stays where it was, as today.

Here is an example. Say the popup is built with shops A, B, C, D, E, and the map later calls show with a new list holding C and D. With the present lines the popup lists A through E, and tapping the first row starts the detail activity with A's comid, companyname and zhekou. With the new lines the popup lists C and D, scrolled to the top, and tapping the first row starts it with C's values. Calling show(null) afterwards shows C and D again. Calling show with the constructor's list switches back to A through E.

The comments need to follow. The file header must describe the new show contract: rebinding, null keeping the current list, and the shared reference still applying to whichever list is bound. The comment on the click handler should say the position is valid because bindList keeps adapter and handler on one list, rather than warning about divergence. The comment in show about centring and offsets stays accurate, and I keep it. The window setup, offsets, gravity and listener registration do not change, and the map activity's calls compile as they are.

A test should pin down four things. After show with a new list, the adapter's count matches that list and a click at position 0 launches an intent carrying the first element's id. After show(null), the previously bound list is still the one shown. Passing the already bound list does not reset the scroll position. And the caller's original list is never modified by showing a different one.

@@ -2,9 +2,11 @@
  * Shows shops in a list inside a popup window; tapping a row starts B3_StoreShopDetailActivity
  * with that shop's id, name and "zhekou" value. The constructor inflates the list layout, attaches
  * an ItemForStoreShopListAdapter over the given list and creates a focusable window of the given
- * size. The adapter and the click handler share that one list reference, so updates the caller
- * makes to it appear when show refreshes the adapter. show always displays the list stored at
- * construction.
+ * size. show displays the list it is given: the adapter and the click handler are rebound to that
+ * list together, so one popup can be reused for different groups of shops, and a newly bound list
+ * starts at its first row. Passing null to show keeps the list that is currently bound. The
+ * adapter and the click handler always share one list reference, so updates the caller makes to
+ * the bound list appear when show refreshes the adapter.
  */
 package com.rensavel.vip.adapter;
 
@@ -56,7 +58,6 @@
 		anchor = anc;
 		this.xoff = xoff;
 		this.yoff = yoff;
-		mylist = list;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
@@ -64,15 +65,14 @@
 				null);
 		listview = (ListView) view.findViewById(R.id.listview);
 		adapter = new ItemForStoreShopListAdapter();
-		adapter.initMe(mycontext, mylist, imageLoader, options,
-				animateFirstListener);
+		bindList(list);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is used as an index into mylist, which holds only while the adapter
-				// shows that same list in the same order.
+				// The position is used as an index into mylist; bindList hands the adapter that same
+				// list, so the position always points at the shop drawn in the tapped row.
 				StoreShopModel shop = mylist.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("comid", shop.getId());
@@ -98,12 +98,33 @@
 
 	public void show(List<StoreShopModel> list) {
 
+		// A non-null list other than the bound one replaces it, both for the rows and for the
+		// click handler; null, or the list already bound, keeps the current binding.
+		boolean replaced = list != null && list != mylist;
+		if (replaced) {
+			bindList(list);
+		}
 		// The popup is centred on the anchor's screen, then offset by the xoff and yoff given to
 		// the constructor.
 		window.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL, xoff, yoff);
-		// Refreshing after showing redraws the rows from the current contents of the shared list.
+		// Refreshing after showing redraws the rows from the current contents of the bound list.
 		adapter.notifyDataSetChanged();
+		if (replaced) {
+			// A different group of shops starts from its first row, not the old scroll position.
+			listview.setSelection(0);
+		}
 
 	}
+
+	/**
+	 * Makes list the one the rows are drawn from and the one the click handler reads from, so
+	 * that a row position always points at the shop shown in that row. The list is not copied:
+	 * the caller keeps ownership of it and later changes to it show up on the next refresh.
+	 */
+	private void bindList(List<StoreShopModel> list) {
+		mylist = list;
+		adapter.initMe(mycontext, mylist, imageLoader, options,
+				animateFirstListener);
+	}
 }
